Cold and hot share a single remembered temperature on the air-conditioner remote. Set cooling to 22 degrees, cycle the mode button round to heating, and heating comes up at 22 as well, so the user has to redo the temperature on every switch. Each of the two modes should come back at the temperature last set in it while the screen is open, and the command sent on the switch should carry that same temperature. Powering on should still start from 24 degrees, for both modes. The saved record must keep its present form, so on reopening both modes start from the one saved temperature.

The screen keeps temperature in two forms. The field number is the figure in degrees that goes on the dial, and c_temp is the same quantity as an offset from 16, so 24 degrees is 8. There is only one of each, whatever mode is active. In switchMode, both the cold case and the hot case call air_temp.setTemp(number), so whichever of them is entered inherits what the other left behind.

That is the whole cause of the awkwardness. Cooling and heating are the two modes where a chosen temperature is put back on the dial; auto simply shows 24, and the method's own comment says the same of dry and wind. People rarely want the same figure for cooling and for heating, yet the present state has nowhere to keep two figures apart.

There is a second weakness in the same spot. The cold and hot cases read number but never assign c_temp. The dial and the code fields therefore agree after a switch only if every other path has kept the two in step. Once each mode has its own temperature, that can't be left to chance: entering a mode has to set c_temp as well as the dial, or the dial would show the heating figure while the outgoing command still held the cooling one.

Take cold at 22 degrees, so number is 22 and c_temp is 6, right after a power-on and an adjustment downwards. Cycling to hot under the present lines puts 22 on the dial and leaves c_temp at 6. With the new behaviour, leaving cold stores 6 in cold_temp, dry and wind pass by, and entering hot loads hot_temp, which power-on has set to 8. The dial shows 24 and c_temp is 8.

Carrying on from there, suppose the user raises heating to 27, so c_temp is 11. Leaving hot stores 11 in hot_temp. Going through auto and back to cold loads 6, so the dial returns to 22. Today cold would come up at whatever number last held, which is the heating figure of 27.

I could record the temperature at every point where it changes, meaning each button and the dial. That spreads the same assignment over several handlers, and any path I forget silently loses a value. Recording when a mode is left needs one place, because switchMode still knows the old mode in current_mode and c_temp still belongs to it. The store has to happen after the early return for an unchanged mode and before the switch statement, since the cases overwrite both fields. A small helper, saveModeTemp, does that for cold and hot and ignores every other mode, so leaving dry or auto can't overwrite a kept figure.

The counterpart, loadModeTemp, takes the kept offset, assigns c_temp, derives number as c_temp + 16 and moves the dial. Having one helper for both cases means dial and code come from the same value by construction. I keep number rather than dropping it, because its meaning as the displayed temperature still holds and the rest of the screen can go on maintaining it as now. Its comment does need changing, since the dial is now restored by the helper rather than straight from the shared field.

Power-on already resets to cold at 24 with c_temp at 8, and number is the figure that heating would pick up next, so heating also starts at 24 after a power-on today. I want to preserve that, so the power-on branch sets both kept offsets to 8. Keeping an older heating figure across a power-on is conceivable, but it would be a new departure from a branch whose stated purpose is a full reset, and nobody needs it for this.

The saved record is the other constraint. It holds a single temperature, and I don't want to alter stored data for a convenience within the screen. So initData seeds both cold_temp and hot_temp from c_temp once getAirOperate has run. If the cache gives 26 degrees, c_temp is 10 and both modes begin at 10, which matches what a user gets now on reopening. If nothing is restored, c_temp is still its default of 8 and both begin at 24. The two figures separate again as soon as one mode is adjusted and left.

I put that seeding in initData rather than inside getAirOperate on purpose. getAirOperate is probably also run later to bring the controls back from the off state, and seeding there would flatten the two temperatures into one in the middle of a session. A reload that writes back the current c_temp doesn't disturb the kept figures, because the mode in use keeps its value in c_temp until it is left.

Auto, dry and wind stay as they are. They show 24 on the dial and I do not make them touch c_temp, so a command sent while entering them holds the offset of whichever temperature mode was used last. Whether that is ideal is a separate question, and altering it would change codes nobody asked about. The one deliberate change in outgoing commands is on entering cold or hot, where the offset is now that mode's own; for key layouts that encode the temperature, this is what makes the appliance follow the dial. I should confirm that the index is built after switchMode returns, which is probably the case given how the click handler is arranged.

The home screen opens this activity with a device and a test launches it with the same kind of extra, and neither is affected, since only private state is involved. A test should power on, lower cold to 22, cycle to hot and find 24, raise it to 27, cycle back and find 22, checking the temperature in the sent command each time. It should also check that a second power-on brings both modes back to 24, and that opening with a saved offset of 10 gives 26 in cold and in hot alike.

@@ -64,10 +64,18 @@
     private IrRemote irRemote;
 
     /**
-     * Displayed temperature in degrees. switchMode puts it back on the dial when returning to cold
-     * or hot, and getAirOperate sets it to c_temp + 16.
+     * Displayed temperature in degrees. loadModeTemp sets it together with c_temp when cold or hot
+     * is entered, and getAirOperate sets it to c_temp + 16.
      */
     private int number = 24;
+    /**
+     * Temperatures that cold and hot each come back to, as offsets from 16 degrees like c_temp.
+     * While one of these modes is active its current value is in c_temp; saveModeTemp copies it
+     * here when the mode is left. They live only as long as the screen, the cache holds a single
+     * temperature.
+     */
+    private int cold_temp = 8;//制冷温度
+    private int hot_temp = 8;//制热温度
     //红外卡编码对应
 
     private int c_onoff = 0;//开关
@@ -134,6 +142,11 @@
         air_room_name.setText(irDevice.getRoom().getName());
 
         getAirOperate();
+
+        // The cache knows one temperature only, so cold and hot both start from it. This is done
+        // here and not in getAirOperate, so a later reload does not make the two equal again.
+        cold_temp = c_temp;
+        hot_temp = c_temp;
     }
 
     public void initListener() {
@@ -209,6 +222,9 @@
                 c_key = 0;
                 c_mode = 1;
                 c_temp = 8;
+                // Both remembered temperatures go back to 24 degrees as well.
+                cold_temp = 8;
+                hot_temp = 8;
                 c_wind = 0;
                 c_winddir = 0;
                 air_sweep_tv.setText(getString(R.string.ir_air_auto));
@@ -365,13 +381,15 @@
 
     /**
      * Returns early when already in the requested mode, so c_key keeps its old value. Cold and hot
-     * restore the last temperature from number, while auto, dry and wind show 24. c_key becomes 1
-     * for any other requested value too.
+     * each restore their own last temperature, to the dial and to c_temp. Auto, dry and wind show
+     * 24 and leave c_temp alone. c_key becomes 1 for any other requested value too.
      */
     private void switchMode(int mode) {
         if (current_mode == mode) {
             return;
         }
+        // Must run before the switch below, which replaces current_mode and may replace c_temp.
+        saveModeTemp();
         switch (mode) {
             case MODE_AUTO:
                 air_temp.setTemp(24);
@@ -380,7 +398,7 @@
                 c_mode = 0;
                 break;
             case MODE_COLD:
-                air_temp.setTemp(number);
+                loadModeTemp(cold_temp);
                 air_temp.setStatu(getResources().getString(R.string.air_cold));
                 current_mode = MODE_COLD;
                 c_mode = 1;
@@ -400,7 +418,7 @@
                 c_mode = 4;
                 break;
             case MODE_HOT:
-                air_temp.setTemp(number);
+                loadModeTemp(hot_temp);
                 air_temp.setStatu(getResources().getString(R.string.air_hot));
                 current_mode = MODE_HOT;
                 c_mode = 3;
@@ -411,6 +429,33 @@
         c_key = 1;
     }
 
+
+    /**
+     * Remembers c_temp for the mode that is about to be left. Only cold and hot have a temperature
+     * of their own; in every other mode c_temp is a leftover and nothing is stored.
+     */
+    private void saveModeTemp() {
+        switch (current_mode) {
+            case MODE_COLD:
+                cold_temp = c_temp;
+                break;
+            case MODE_HOT:
+                hot_temp = c_temp;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a remembered offset the current temperature. The code field, number and the dial are
+     * all set from it, so the command sent after a mode change matches what is displayed.
+     */
+    private void loadModeTemp(int temp) {
+        c_temp = temp;
+        number = c_temp + 16;
+        air_temp.setTemp(number);
+    }
 
     //控制空调或者获取空调的索引
     public void getAirIndex() {
